In the payments interface, nearly every dispatcher repeats the same pair of supertypes: an authenticated API call and a not-found outcome. The rule that a payment call can report a missing resource is therefore spelled out six times, and only a vague "most" in the header hints at the exception. Please state that shared contract once and have the dispatchers build on it, with the comments saying clearly which dispatcher lacks the not-found outcome. An additional public supertype is acceptable. Existing dispatcher names, payload types and callbacks must stay, so that current callers and implementers compile and behave as before.

Six dispatchers are declared with the same two supertypes: CreatePaymentMethodDispatcher, DeletePaymentMethodDispatcher, ActivePaymentProfileDispatcher, GetPaymentProfileDispatcher, GetPaymentProfilesDispatcher and OrderPaymentMethodDispatcher. Each one extends DispatcherWithAuthedApiCall with its own payload and then adds Dispatcher.NotFound. Only the payload type varies, so the combination is really one contract with a type parameter, but nothing in the code gives it a name.

The cost is mostly in reading and extending the interface. CreatePaymentProfileDispatcher is the seventh dispatcher and the only one without Dispatcher.NotFound. A reader finds that out only by comparing the ends of several long lines, and cannot tell whether the omission is deliberate. The header says that most dispatchers mix in Dispatcher.NotFound, but it does not say which one does not. Someone who adds an eighth dispatcher by copying a neighbour can easily copy the wrong shape.

I will introduce one generic nested interface, PaymentResourceDispatcher, which extends DispatcherWithAuthedApiCall of its type parameter together with Dispatcher.NotFound. The six dispatchers then extend it with the payload they already use. It declares no members of its own, because the whole contract comes from the two supertypes. CreatePaymentProfileDispatcher keeps extending DispatcherWithAuthedApiCall directly, and a short comment on it records that difference.

The type parameter is bounded by Any. The payloads in use are PaymentMethod, Unit, PaymentProfile, a List of PaymentProfile and a List of PaymentMethod, and all of them are non-null types, so the bound excludes nothing that is needed. It also keeps the declaration valid if DispatcherWithAuthedApiCall itself requires a non-null argument, which I would otherwise have to check. I leave the parameter invariant, because declaring variance would depend on how the supertype uses it, and no dispatcher here needs it.

One alternative is to go further and merge ActivePaymentProfileDispatcher with GetPaymentProfileDispatcher, since both have the payload PaymentProfile and no callbacks of their own. I reject that. They are separate public types, and a type alias would make them interchangeable where today they are distinct. It would also prevent one of them from gaining its own callback later. Another alternative is to put Dispatcher.NotFound under every payment dispatcher, but that would give CreatePaymentProfileDispatcher an outcome it does not have today, and existing implementations might then lack a required member.

The new interface has to be public. The dispatchers are public, and Kotlin does not let a public interface expose a supertype with lower visibility. The SDK surface therefore grows by one type. I nest it in UserPayments beside the dispatchers, because the idea of a payment resource that may be missing belongs to this service and not to the general dispatcher utilities. No import changes, since both supertypes are already in use here.

Take GetPaymentProfileDispatcher as an example. Under the present lines its direct superinterfaces are DispatcherWithAuthedApiCall of PaymentProfile and Dispatcher.NotFound. Under the new lines it has a single direct superinterface, PaymentResourceDispatcher of PaymentProfile, and the same two types are reached through it. An object that implements GetPaymentProfileDispatcher must therefore provide exactly the same members, and it can still be passed wherever either of the two original types is expected. The only difference is visible to code that inspects direct superinterfaces by reflection, which is unlikely to exist for these types.

OrderPaymentMethodDispatcher is the most demanding case, because it has two callbacks for missing things besides the inherited one. UserPaymentsService calls onPaymentMethodNotFound for the error code 50561031 and onPaymentProfileDoesNotExist for 50462720. Both callbacks remain declared on the dispatcher itself, so both codes reach the same methods before and after. Moving them into the shared interface would be wrong, since the other five dispatchers do not have them. Likewise, onUsedByUnsettledTransactions stays with DeletePaymentMethodDispatcher.

Several comments have to follow the new structure. The header should name the shared interface and the one exception in place of "most", and it should stop claiming that each call has its own dispatcher, because the dispatcher named ActivePaymentProfileDispatcher is typed for more than one call. The comment on getPaymentProfile can point to the shared contract for the not-found outcome instead of only asserting that both calls have it. The comment on OrderPaymentMethodDispatcher should say where its inherited not-found callback comes from, so that a reader can distinguish it from the two specific ones.

There is no runtime logic here, so the compiler gives most of the assurance: existing implementations and service code should build without modification. If I add a test, it should pin down the type relations. Each of the six dispatchers should be assignable to both DispatcherWithAuthedApiCall and Dispatcher.NotFound, and CreatePaymentProfileDispatcher should be assignable to the first but not to the second. That last check matters most, because a later tidy-up could easily move the exception under the shared interface by mistake.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls on payment profiles and their payment methods; none returns a value, and each
- * reports through its own dispatcher interface below. The dispatchers extend
- * DispatcherWithAuthedApiCall typed with the payload each call yields. Most also mix in
- * Dispatcher.NotFound, and some add callbacks for refusals specific to that call. Every call that
+ * reports through one of the dispatcher interfaces below, typed with the payload the call yields.
+ * All of them build on PaymentResourceDispatcher, which joins DispatcherWithAuthedApiCall and
+ * Dispatcher.NotFound, except CreatePaymentProfileDispatcher: it extends
+ * DispatcherWithAuthedApiCall directly and has no not-found outcome. Some dispatchers add
+ * callbacks for refusals specific to that call. Every call that
  * creates, deletes or orders payment methods takes the PaymentProfileId the methods belong to.
  */
 package com.zalririx.sdk.api.services
@@ -51,7 +53,7 @@
 
     /**
      * Delivers one PaymentProfile, while getPaymentProfiles delivers a List of them; both can
-     * report not found.
+     * report not found, as every call with a [PaymentResourceDispatcher] can.
      */
     fun getPaymentProfile(dispatcher: GetPaymentProfileDispatcher)
 
@@ -63,17 +65,34 @@
         dispatcher: OrderPaymentMethodDispatcher
     )
 
-    interface CreatePaymentMethodDispatcher : DispatcherWithAuthedApiCall<PaymentMethod>, Dispatcher.NotFound {
+    /**
+     * Common contract of the dispatchers whose call can report not found: an authenticated API
+     * call that succeeds with a payload, plus the not-found outcome.
+     *
+     * It declares no callbacks of its own. Refusals specific to one call belong to the dispatcher
+     * of that call.
+     *
+     * @param T the payload the call yields on success
+     */
+    interface PaymentResourceDispatcher<T : Any> :
+        DispatcherWithAuthedApiCall<T>,
+        Dispatcher.NotFound
+
+    interface CreatePaymentMethodDispatcher : PaymentResourceDispatcher<PaymentMethod> {
         /** The payment method was rejected. */
         fun onPaymentMethodRejected()
     }
 
+    /**
+     * The only dispatcher here that is not a [PaymentResourceDispatcher]: creating a payment
+     * profile has no not-found outcome.
+     */
     interface CreatePaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile> {
         /** The user already has a payment profile. */
         fun onAlreadyExists()
     }
 
-    interface DeletePaymentMethodDispatcher : DispatcherWithAuthedApiCall<Unit>, Dispatcher.NotFound {
+    interface DeletePaymentMethodDispatcher : PaymentResourceDispatcher<Unit> {
         /** The payment method still pays for unsettled transactions. */
         fun onUsedByUnsettledTransactions()
 
@@ -81,17 +100,18 @@
         fun onUserHasActiveTracker()
     }
 
-    interface ActivePaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile>, Dispatcher.NotFound
+    interface ActivePaymentProfileDispatcher : PaymentResourceDispatcher<PaymentProfile>
 
-    interface GetPaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile>, Dispatcher.NotFound
+    interface GetPaymentProfileDispatcher : PaymentResourceDispatcher<PaymentProfile>
 
-    interface GetPaymentProfilesDispatcher : DispatcherWithAuthedApiCall<List<PaymentProfile>>, Dispatcher.NotFound
+    interface GetPaymentProfilesDispatcher : PaymentResourceDispatcher<List<PaymentProfile>>
 
     /**
      * Succeeds with the payment methods as a List; a missing method and a missing profile each
-     * have their own callback besides the inherited not-found one.
+     * have their own callback besides the not-found one inherited through
+     * [PaymentResourceDispatcher].
      */
-    interface OrderPaymentMethodDispatcher : DispatcherWithAuthedApiCall<List<PaymentMethod>>, Dispatcher.NotFound {
+    interface OrderPaymentMethodDispatcher : PaymentResourceDispatcher<List<PaymentMethod>> {
         /** A payment method of the ordering does not exist. */
         fun onPaymentMethodNotFound()
 
